The example view proxy advertises a "message" property, but it has no state behind it. A message passed in the creation dict is only written to the log. Setting the property is logged and then thrown away, and reading it always returns the fixed greeting. Script code that sets the message and reads it back gets the greeting instead of its own value, which makes the property useless.

The message should behave like a real property. A fresh proxy still reports the greeting. A creation-dict message or a set value should be what later reads return. A null message should bring back the greeting.

Today the proxy does two separate jobs. It builds a composite layout view whose arrangement comes from the "layout" property, and it exposes a "message" property through handleCreationDict, getMessage and setMessage. The layout side works. The message side is a facade. handleCreationDict checks containsKey("message") and logs the value. getMessage returns the literal "Hello World from my module". setMessage logs "Tried setting module message to: " and does nothing else. The header comment admits this: the getter and setter "neither read nor keep any state". The cause is simply that the proxy has no field for the message, so there is nowhere to write it and nothing to read.

The fix is to give the proxy a message value that all three entry points share. I add a private field, message, initialised to the greeting. I lift the greeting into a DEFAULT_MESSAGE constant so the same text serves both as the starting value and as the fallback. The getter returns the field. The setter and the creation-dict branch both write it. Because the field starts at the greeting, a proxy built with no arguments still reports exactly what it reports today. The program constructs these proxies with the plain no-arg constructor, so that path keeps its current answer.

The code suggests one alternative: keep the value in the proxy's own property map, since the view already reads "layout" through hasProperty and getProperty. I prefer a plain field. The file never writes into that map, and I don't want to tie the getter's answer to how the framework fills or mirrors the map for this particular property. A field keeps getMessage, setMessage and handleCreationDict in step, with nothing else able to change the value behind their backs.

The values arrive in two different forms. The setter receives a String. The creation dict yields an Object that may be a number, a boolean or null, depending on what script code passed. I route both through one small static helper, toMessage. It maps null to DEFAULT_MESSAGE and hands everything else to TiConvert.toString, which the view constructor already uses to turn the "layout" value into a string. If the conversion itself comes back null, the helper also falls back to the greeting. One conversion path means a value gives the same stored result whether it came in at creation or later through the setter.

Null is the main edge case. A creation dict like { message: null } passes the containsKey check, so today it just logs "null". With the change it stores the greeting, because toMessage maps null to DEFAULT_MESSAGE. The same holds for setMessage(null). I pick "back to the greeting" over "store null" so that getMessage never returns null to script code. That keeps the getter's contract unchanged: it always yields a string, as it does now. An empty string is not null, so it is stored as is. A caller that deliberately clears the message gets an empty message, not the greeting.

Concurrency comes next. Titanium probably calls handleCreationDict and property accessors from the script thread, but the getter may be read while the view is being built on the UI thread. A single reference assignment is already atomic. Making the field volatile guarantees that a value written on one thread is seen by a read on another, without adding locking around what is only a replace-the-reference operation. No compound read-modify-write happens anywhere, so volatile is enough.

Two examples show the difference. Suppose a proxy is created with { message: "Hi" }. Today getMessage returns "Hello World from my module" and only the log shows "Hi". With the change, getMessage returns "Hi". Suppose instead a fresh proxy receives setMessage("Bye"). Today the log reads "Tried setting module message to: Bye" and getMessage still returns the greeting. With the change, the same log line appears and getMessage returns "Bye". For a numeric creation value such as 5, the stored message becomes "5", probably via the value's toString inside TiConvert.

Several things stay exactly as they are. Both log lines keep their text, and the creation log still prints the raw dict value, before any conversion. printMessage still logs only its argument, and it does not touch the stored message. Its job is to print what it is handed. The view constructor, the layout arrangement logic and createView's autofill flags are untouched. The public signatures of getMessage and setMessage do not change, so existing callers compile and behave the same except that the value now sticks.

The header comment has to change because its last sentence becomes false. I rewrite it to say that the proxy carries a message that starts as the greeting, takes the creation-dict entry when one is given, follows the setter afterwards, and falls back to the greeting on a missing or null value. I keep the layout sentence in the header word for word.

Tests should pin down four things. A fresh proxy returns the greeting. setMessage("Bye") followed by getMessage returns "Bye". A creation dict with "message" set to "Hi" makes getMessage return "Hi". setMessage(null), and a dict entry of null, both give back the greeting. A further case worth having is a non-string dict value, such as 5, coming back as "5". That checks the creation path converts the same way the setter does.

@@ -1,8 +1,9 @@
 /*
  * Backs a Titanium view proxy whose native view is a composite layout stretched to fill its
  * parent. The arrangement is read from the "layout" property when the view is constructed. The
- * creation dict's "message" entry is only logged, and the message getter and setter neither read
- * nor keep any state.
+ * proxy also carries a "message" value: it starts as a fixed greeting, takes the creation dict's
+ * "message" entry when one is given, and afterwards follows whatever the setter stores. A null
+ * message, from either place, falls back to the greeting.
  */
 package com.dorterio.permcheck;
 
@@ -20,6 +21,14 @@
 {
 	private static final String LCAT = "ExampleProxy";
 	private static final boolean DBG = TiConfig.LOGD;
+	
+	// Greeting reported until a message is supplied, and restored whenever a null message is
+	// supplied.
+	private static final String DEFAULT_MESSAGE = "Hello World from my module";
+	
+	// Written from the creation dict and the setter and read by the getter; these may run on
+	// different threads, so the field is volatile.
+	private volatile String message = DEFAULT_MESSAGE;
 	
 	private class ExampleView extends TiUIView
 	{	
@@ -68,8 +77,20 @@
 		super.handleCreationDict(options);
 
 		if (options.containsKey("message")) {
+			message = toMessage(options.get("message"));
 			Log.d(LCAT, "example created with message: " + options.get("message"));			
 		}
+	}
+	
+	// Turns a supplied message into the stored value: null becomes the default greeting and
+	// anything else is converted to its string form.
+	private static String toMessage(Object value)
+	{
+		if (value == null) {
+			return DEFAULT_MESSAGE;
+		}
+		String converted = TiConvert.toString(value);
+		return converted != null ? converted : DEFAULT_MESSAGE;
 	}
 	
 	// Methods
@@ -81,11 +102,12 @@
 	// Properties
 	public String getMessage() 
 	{
-		return "Hello World from my module";
+		return message;
 	}
 
 	public void setMessage(String message) 
 	{
 		Log.d(LCAT, "Tried setting module message to: " + message);
+		this.message = toMessage(message);
 	}	
 }
